The current patient's id and name are resolved separately, so they can describe two different people. If an id is stored but the name is empty, the name comes from the shown entry in the attention list, even when that is another patient. If only a name is stored, it is paired with the shown patient's id.

Both should refer to the same patient in these cases, with an empty name when that patient's name is unknown. A missing id or name should be accepted when set and read back as an empty string, never null. Otherwise screens may label one person's records with another's name.

The current patient is kept as two separate preferences, CURRENT_PID and CURRENT_MEMBER_NAME, and each getter decides by itself whether to use its stored value. getCurrentPid returns the stored pid unless it is empty, and then takes the pid of the attention that getShownAttention returns. getCurrentMemberName does the same with the name. Neither looks at what the other one decides, and that independence is the whole problem.

It works as long as both preferences are filled or both are empty. With both filled, the stored pair comes back; with both empty, both getters use the same shown attention. The trouble starts when only one is filled. MainActivity stores the pid and then attention.getName(), so a patient whose name is missing from the data leaves exactly such a half-filled pair behind. A patient with a name but no pid leaves the opposite half.

Take a cached list with pid "1001", name "Mother", which is the shown attention, and pid "1002", name "Father". Suppose CURRENT_PID holds "1002" and CURRENT_MEMBER_NAME is empty. Today getCurrentPid returns "1002", but getCurrentMemberName sees an empty name and a non-null attention and returns "Mother". A screen that reads the pid works with the father, while one that shows the name announces the mother. With the new lines the stored pid is read first, the entry for "1002" is found, and the name is "Father".

The mirrored case uses the same list with an empty CURRENT_PID and "Father" left in CURRENT_MEMBER_NAME. Today the pid falls back to "1001" while the name stays "Father". Afterwards the name follows the pid to the shown attention and becomes "Mother". The pid itself does not change in either example, which matters to me because NewMedicineActivity and PhysicalExaminationScanActivity read it and should keep getting the patient they get now.

So I let the pid decide and make the name follow. The pid is the identifier; a name can be blank, misspelt or shared by two relatives, so deriving the pid from a stored name would be guesswork. getCurrentMemberName therefore reads both preferences and branches on the stored pid first. An empty pid means getCurrentPid is going to answer with the shown attention, so the name has to come from there as well. A filled pid means only that patient's own entry may supply a missing name.

When the pid is filled and the name is filled too, I keep returning the stored name. I could prefer the name from the attention list whenever the pid matches an entry, but that would alter the ordinary case, where the stored name wins today. The cached list may also be older than the name just set. Nothing in the half-filled cases needs that, so the complete pair stays as it is.

A stored pid that no entry in the list carries needs a decision. With "1003" stored, no name stored and the list above, the present code answers "Mother". I return an empty string, because an absent name is honest and a wrong one is not. I do not discard the pid in that situation: an entry can be missing merely because the list has not been refreshed, and dropping the choice would switch the user to another patient silently. If the cache is missing altogether, the lookup behaves as it does for an empty list.

The opposite corner is a stored name with no stored pid and no shown attention. Then getCurrentPid returns an empty string and there is no other patient for the name to clash with. Today the stored name is returned, and I leave it so. Only when a shown attention exists does its name replace the leftover, and if that attention has no name, the answer is empty rather than the leftover one.

Nulls are the remaining loose end. Both getters hand back attention.getPid() or attention.getName() untouched, so a shown attention lacking one of these makes the getter return null, although the branch without any attention returns the stored string, empty by default. I turn null into an empty string on both fallback paths. A caller that tests for null specifically would notice, but those callers already have to cope with the empty string, so I expect this to be safe; it is worth a quick check of the screens that use the name.

The setters pass their argument straight to SPUtils.put. What that does with null still has to be checked; probably it either fails or stores something unhelpful. Since a missing name is precisely what leads to the half-filled pair, it makes sense for both setters to store an empty string for null, which the getters already treat as "nothing stored". The keys and the string format of the preferences stay as they are, so values saved by an installed version are still read correctly.

For the lookup I want a small private method next to getShownAttention that walks the cached list and returns the first entry with the given pid, or null. Extending getShownAttention itself to take a pid would blur two different questions, who is shown and who was chosen. A shared resolver returning an Attention for both getters also looks tempting, but a stored pid may have no entry at all, and it would then have to invent one. The introductory comment at the top should also say that the fallback leads both values to the same patient.

Tests should pin the two mixed states with a list of two patients, asserting the pid and the name together, since either value alone looks plausible. Next to them belong a stored pid with no matching entry, which gives an empty name, and a stored name with nothing shown, which is still returned. A complete stored pair and a completely empty one guard the ordinary behaviour. Finally, setting null for the pid or the name should read back as nothing stored, and a shown attention without a pid or name should yield empty strings.

@@ -2,9 +2,9 @@
  * Sets up app-wide state when the process starts: a static application context, the version name
  * and push registration. The static helpers then keep the logged-in user as JSON in preferences
  * with an in-memory copy, and the chosen patient id and name in preferences with a fallback to the
- * cached attention list. They also provide a lazily opened database session and the React Native
- * host with its single native package. Every preference helper reads context, so they work only
- * after onCreate has run.
+ * cached attention list that leads both to the same patient. They also provide a lazily opened
+ * database session and the React Native host with its single native package. Every preference
+ * helper reads context, so they work only after onCreate has run.
  */
 package com.landatro.chaoyangmrb;
 
@@ -115,20 +115,39 @@
      */
     public static String getCurrentPid() {
         String pid = (String) SPUtils.get(context, CURRENT_PID, "");
+        // An explicitly stored pid wins, whether or not the attention list knows it.
+        if (!TextUtils.isEmpty(pid)) {
+            return pid;
+        }
+        // Otherwise the shown attention is the current patient. Without one, or when it carries no
+        // pid, the empty string is returned.
         Attention attention = getShownAttention();
-        // An explicitly stored pid wins. An empty one falls back to the shown attention's pid, and
-        // if there is no such attention the empty string is returned.
-        return TextUtils.isEmpty(pid) && attention != null ? attention.getPid() : pid;
+        return attention == null ? "" : emptyIfNull(attention.getPid());
     }
 
     public static void setCurrentPid(String pid) {
-        SPUtils.put(context, CURRENT_PID, pid);
+        // A missing pid is stored as an empty string, which getCurrentPid treats as nobody chosen.
+        SPUtils.put(context, CURRENT_PID, emptyIfNull(pid));
     }
 
     public static String getCurrentMemberName() {
+        String pid = (String) SPUtils.get(context, CURRENT_PID, "");
         String name = (String) SPUtils.get(context, CURRENT_MEMBER_NAME, "");
-        Attention attention = getShownAttention();
-        return TextUtils.isEmpty(name) && attention != null ? attention.getName() : name;
+        // The name has to belong to the patient whose pid getCurrentPid returns, so the stored pid
+        // decides which attention may supply it.
+        if (TextUtils.isEmpty(pid)) {
+            // getCurrentPid answers with the shown attention here, and a leftover stored name may
+            // be someone else's. It counts only when no attention is shown.
+            Attention shown = getShownAttention();
+            return shown == null ? name : emptyIfNull(shown.getName());
+        }
+        if (!TextUtils.isEmpty(name)) {
+            return name;
+        }
+        // Chosen by pid but stored without a name: only that patient's own entry will do, never
+        // the shown attention. A pid missing from the list gives the empty string.
+        Attention chosen = findAttention(pid);
+        return chosen == null ? "" : emptyIfNull(chosen.getName());
     }
 
     private static Attention getShownAttention() {
@@ -145,8 +164,33 @@
         return null;
     }
 
+    /**
+     * 关注列表中指定 pid 的就诊人，找不到时为 null
+     */
+    private static Attention findAttention(String pid) {
+        // Takes the first entry with this pid. A missing cache is treated like an empty list.
+        ArrayList<Attention> attentions = CacheUtils.getAttentions(context);
+        if (attentions != null) {
+            for (Attention attention : attentions) {
+                if (TextUtils.equals(pid, attention.getPid())) {
+                    return attention;
+                }
+            }
+        }
+        return null;
+    }
+
     public static void setCurrentMemberName(String name) {
-        SPUtils.put(context, CURRENT_MEMBER_NAME, name);
+        // A patient without a name is stored as an empty string; getCurrentMemberName then looks
+        // the name up by the stored pid.
+        SPUtils.put(context, CURRENT_MEMBER_NAME, emptyIfNull(name));
+    }
+
+    /**
+     * 就诊人的 pid 或姓名缺失时，统一按空字符串处理
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
     }
 
     /**
